The result screen lists raw scan groups at first and only folds them into one row per kind after the first deletion. From then on the figures can drift: a row's size is lowered only if its id is that of the last tapped group, so it can disagree with the total. Rows with no files left stay listed, and clearing everything never brings up the empty view. Show the folded, retitled rows from the first display, losing no group's files. After each deletion, row sizes, total and empty state should match what is left. A deletion arriving before any results should leave the total alone.

The screen has two ideas of what its list is. When the scan delivers, the groups go into items as they come, and updateSummary adds their sizes up. When a DelEntity arrives, the handler strips the deleted files, runs mergeItems and refills items with at most one group per kind. So the first deletion changes the number of rows, their titles and their order, although the user has only deleted some files. The folded form is clearly the intended one, because every deletion ends in it.

The late fold also breaks the sizes. The handler lowers a group only when its id equals filePath, the id of the most recently tapped group. If that group is the second of its kind, mergeItems folds it into the first, and its id disappears from the list. Should the detail screen then post a second deletion without another tap in between, no row matches filePath. The files still go by path, the total still falls by getDelFileSize, but no row gets smaller.

Here is an example with numbers. The scan gives image group a of 300, other group b of 100 and image group c of 200, where c holds files of 150 and 50. Today the list shows three rows and a total of 600. With c tapped and the 150 file deleted, c drops to 50 and the fold gives other 100 and image 350 under id a, total 450. Deleting the 50 file next finds no row with id c, so the image row stays at 350 while the total goes to 400. The rows now sum to 450.

With the fold done at load, the same scan shows other 100 and image 500 straight away, still totalling 600. The tapped id is then a, and it stays valid. Deleting the 150 file gives 350 and a total of 450; deleting the 50 file gives 300 and 400. Rows and total agree at each step, which is the property I want to hold.

Folding once at load, in addGroups, means the handler no longer needs to fold at all. I consider keeping the fold in the handler and translating filePath to the surviving id, but that leaves the jump in the list after the first deletion and adds state to keep in step. Folding early removes the cause. The refill still clears and refills the same items object, since the adapter is built on it.

Early folding does make one weakness of mergeItems matter more. Today the first group of a kind is always kept, and if its file list is null, the files of later groups are silently not added even though their sizes are. Take an image group of 300 with a null list followed by one of 200 with two files: the present result is a row of 500 with no files behind it. Doing that before the user can open anything would hide those files. So the first group with a file list becomes the keeper, and the same input gives a row of 500 that holds both files. The visible effect is that this row carries the second group's id.

The three branches of mergeItems are the same steps with different variables, so that rule would otherwise be written three times. I put it into foldInto, which takes the group kept so far, the next group and the title resource. The order other, failure, image stays, and so does the test order in which a category that counts as both goes to failure. The method keeps its signature.

For deletions, I want the size to follow the file. applyDeletion looks through every row, and removeFile lowers a row by the size of each entry it really takes out. A row that was not the last one tapped is therefore corrected too, which today it is not. The shared selectedItems list can hold more than one group, since the detail screen iterates over it, so I do not want to rely on a single id more than necessary.

I cannot drop filePath entirely, though. The detail screen reads the same group objects through selectedItems, and it may already shorten their file lists before posting; that still has to be checked. In that case no row holds the file any more, and a purely path-based rule would never lower the size. So when a deleted file is found nowhere, its size comes off the group with the filePath id, as it does today. If the file is gone from the opened row but a copy sits in a row of another kind, only that other row is lowered; I accept that as a rare case.

A row with nothing left should go. Today, deleting the only file of b leaves an other row of size 0 in the list. The new rule drops a row when its file list is empty or, for a row that has no list, when its size is down to zero or less. It is applied only to rows the deletion has just touched, so a group the scan delivers with an empty list is not thrown out because of some unrelated deletion. If a folded row has an emptied list but some size left over from a group without a list, it goes as well, because there is nothing in it to open.

The total then has one definition: the sum of the listed rows. updateSummary currently adds onto whatever totalSize holds, which is only right when it runs once from zero. Starting from a local sum lets the handler call the same method instead of keeping its own subtraction and its own footer update. It also brings the empty view along, because updateSummary shows it when items is empty. The handler never does that today, so a user who deletes everything is left with rows of size 0.

That reuse needs one precaution. The subscription is sticky and registers right after loadItems, so an event can probably be delivered before the scan has listed anything. At present a size of 2500 in that situation puts the total at -2500, and a later scan of 10000 ends up as 7500. Calling updateSummary there would instead show the empty view over a running scan. So with no rows listed, the handler only zeroes the event's size, and the scan then gives 10000. Zeroing in every case keeps a repeat delivery of the same object harmless, as now.

What a user notices is limited to the task: folded rows with their kind titles from the start, which probably means that opening one offers all files of that kind, rows that vanish once cleared, and the empty view at the end. receiveSoundRecongnizedmsg, mergeItems, updateSummary and getItems keep their names and parameters. The selectedItems list that the detail screen iterates and clears is untouched.

A test should pin down the two-deletion sequence above and check after each step that the total equals the sum of the rows. It should also cover a deleted file in a row that was not the last one tapped, a file already missing from the tapped row's list, a kind whose first group has a null list, the last file of the last row bringing up the empty view, and an event that arrives before the groups do.

@@ -1,10 +1,11 @@
 /*
  * Result screen for a WECHAT scan type that lists file groups, shows their summed size and opens
  * CleanDetailActivity for a tapped group. initView builds the adapter first, then creates the
- * scanner, then registers on EventBus; the scanner's onGroupsLoaded fills items and adds up the
- * total. A tapped group goes into the static selectedItems list, which CleanDetailActivity reads
- * and later clears. The DelEntity that screen posts comes back here, where the deleted files are
- * stripped from the groups, the groups are folded by mergeItems and the shown total is lowered.
+ * scanner, then registers on EventBus; the scanner's onGroupsLoaded folds the groups with
+ * mergeItems, fills items with the result and adds up the total. A tapped group goes into the
+ * static selectedItems list, which CleanDetailActivity reads and later clears. The DelEntity that
+ * screen posts comes back here, where the deleted files are taken out of the groups that hold
+ * them, groups with nothing left are dropped and the total is added up again.
  */
 package defPackage;
 
@@ -65,14 +66,18 @@
      */
     public MultiTypeAdapter adapter;
     /**
-     * Id of the most recently tapped group; the DelEntity handler lowers the size of only the
-     * group with this id.
+     * Id of the most recently tapped group; a deleted file that no listed group holds any more is
+     * taken off the size of the group with this id.
      */
     public String filePath = "";
     /**
-     * Backing list of the adapter, so it is always changed in place rather than replaced.
+     * Backing list of the adapter, so it is always changed in place rather than replaced. It holds
+     * at most one group per kind, as mergeItems returns them.
      */
     public final ArrayList<BeaconDevice> items = new ArrayList<>();
+    /**
+     * Sum of the sizes of the listed groups, brought up to date by updateSummary.
+     */
     public long totalSize;
 
     public static final void access$updateSummary(CleanResultActivity cleanResultActivity) {
@@ -125,7 +130,7 @@
                 ((ChatPageLayoutBinding) CleanResultActivity.access$getBinding(CleanResultActivity.this)).container.setVisibility(8);
                 // A null result leaves the list unchanged, but the adapter is still refreshed.
                 if (groups != null) {
-                    CleanResultActivity.this.getItems().addAll(groups);
+                    CleanResultActivity.this.addGroups(groups);
                     CleanResultActivity.this.updateSummary();
                 }
                 RecyclerView.Adapter currentAdapter = CleanResultActivity.access$getAdapter(CleanResultActivity.this);
@@ -164,49 +169,81 @@
         this.totalSize = totalSize;
     }
 
-    // Drops the deleted files from every group, regroups the list and lowers the shown total.
+    // Takes the deleted files out of the listed groups, then refreshes the list and the summary.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void receiveSoundRecongnizedmsg(DelEntity delEntity) {
         // A zero or negative size skips the event entirely; the size is zeroed at the end, so a
         // repeat delivery of the same event object changes nothing.
         if (delEntity.getDelFileSize() > 0) {
-            Iterator<MediaItem> dels = delEntity.getDels().iterator();
-            while (dels.hasNext()) {
-                MediaItem deleted = dels.next();
-                Iterator<BeaconDevice> groups = getItems().iterator();
-                while (groups.hasNext()) {
-                    BeaconDevice group = groups.next();
-                    // Only the group matching filePath has its size lowered, once per deleted
-                    // file; a group of 5000 with deleted files of 1000 and 1500 drops to 2500.
-                    // Files are removed by path from every group.
-                    if (Intrinsics.areEqual(group.getId(), this.filePath)) {
-                        group.setSize(group.getSize() - deleted.getSize());
-                    }
-                    ArrayList<MediaItem> files = group.getItems();
-                    if (files != null) {
-                        Iterator<MediaItem> fileIterator = files.iterator();
-                        while (fileIterator.hasNext()) {
-                            if (Intrinsics.areEqual(fileIterator.next().getPath(), deleted.getPath())) {
-                                fileIterator.remove();
-                            }
-                        }
-                    }
+            // With no group listed there is nothing to correct, and a summary made before the scan
+            // has delivered would show the empty view too early.
+            if (!this.items.isEmpty()) {
+                Iterator<MediaItem> dels = delEntity.getDels().iterator();
+                while (dels.hasNext()) {
+                    applyDeletion(dels.next());
                 }
-            }
-            ArrayList<BeaconDevice> arrayList = this.items;
-            ArrayList<BeaconDevice> mergeItems = mergeItems(arrayList);
-            // Clearing and refilling keeps the same list object the adapter was built with, so the
-            // adapter sees the merged groups.
-            this.items.clear();
-            this.items.addAll(mergeItems);
-            RecyclerView.Adapter currentAdapter = this.adapter;
-            currentAdapter.notifyDataSetChanged();
-            // With a total of 10000 and 2500 deleted bytes the footer shows the formatted 7500.
-            long delFileSize = this.totalSize - delEntity.getDelFileSize();
-            this.totalSize = delFileSize;
-            this.binding.footer.avatar.setText(SizeFormatter.formatFileSize(delFileSize));
+                RecyclerView.Adapter currentAdapter = this.adapter;
+                currentAdapter.notifyDataSetChanged();
+                updateSummary();
+            }
             delEntity.setDelFileSize(0L);
         }
+    }
+
+    // Takes one deleted file out of every group that holds it and drops groups left with nothing.
+    private void applyDeletion(MediaItem deleted) {
+        boolean found = false;
+        Iterator<BeaconDevice> groups = this.items.iterator();
+        while (groups.hasNext()) {
+            BeaconDevice group = groups.next();
+            if (removeFile(group, deleted)) {
+                found = true;
+                if (hasNothingLeft(group)) {
+                    groups.remove();
+                }
+            }
+        }
+        if (found) {
+            return;
+        }
+        // The detail screen works on the same group objects, so the file may already be gone from
+        // the opened group's list while the group's size still counts it.
+        groups = this.items.iterator();
+        while (groups.hasNext()) {
+            BeaconDevice group = groups.next();
+            if (Intrinsics.areEqual(group.getId(), this.filePath)) {
+                group.setSize(group.getSize() - deleted.getSize());
+                if (hasNothingLeft(group)) {
+                    groups.remove();
+                }
+            }
+        }
+    }
+
+    // Removes the file by path and lowers the group's size by each entry taken out; a group of
+    // 5000 that loses files of 1000 and 1500 drops to 2500.
+    private static boolean removeFile(BeaconDevice group, MediaItem deleted) {
+        ArrayList<MediaItem> files = group.getItems();
+        if (files == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MediaItem> fileIterator = files.iterator();
+        while (fileIterator.hasNext()) {
+            MediaItem file = fileIterator.next();
+            if (Intrinsics.areEqual(file.getPath(), deleted.getPath())) {
+                fileIterator.remove();
+                group.setSize(group.getSize() - file.getSize());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A group without a file list can only be judged by its size.
+    private static boolean hasNothingLeft(BeaconDevice group) {
+        ArrayList<MediaItem> files = group.getItems();
+        return files != null ? files.isEmpty() : group.getSize() <= 0;
     }
 
     @Override
@@ -216,58 +253,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Folds newly scanned groups into the list, so the ids that can be tapped stay valid later.
+    private void addGroups(ArrayList<BeaconDevice> groups) {
+        ArrayList<BeaconDevice> allGroups = new ArrayList<>(this.items);
+        allGroups.addAll(groups);
+        ArrayList<BeaconDevice> merged = mergeItems(allGroups);
+        // Clearing and refilling keeps the same list object the adapter was built with, so the
+        // adapter sees the merged groups.
+        this.items.clear();
+        this.items.addAll(merged);
+    }
+
+    // Joins group with the one kept so far for its kind, null at first, and returns the one to keep.
+    private BeaconDevice foldInto(BeaconDevice kept, BeaconDevice group, int titleId) {
+        BeaconDevice target = kept;
+        BeaconDevice source = group;
+        // A kept group without a file list gives way to one that has a list, so no files are lost.
+        if (kept == null || (kept.getItems() == null && group.getItems() != null)) {
+            target = group;
+            source = kept;
+        }
+        target.setTitle(getString(titleId));
+        if (source != null) {
+            ArrayList<MediaItem> files = source.getItems();
+            if (files != null) {
+                target.getItems().addAll(files);
+            }
+            target.setSize(target.getSize() + source.getSize());
+        }
+        return target;
+    }
+
     // Folds the groups into at most one group per kind: other, failure code and image.
     public final ArrayList<BeaconDevice> mergeItems(ArrayList<BeaconDevice> arrayList) {
-        // The first group of each kind is kept and retitled; later groups of that kind have their
-        // files appended to it and their sizes added. A category that is both a failure code and
-        // an image counts as a failure. The output is always ordered other, failure, image, so
-        // groups [image 300, other 100, image 200] become [other 100, image 500]. The returned
-        // groups are the input objects themselves, so they are changed in place; if the kept
-        // group's file list is null, later files are not added but their sizes still are.
+        // The first group of each kind that has a file list is kept and retitled, or simply the
+        // first if none has; the others give it their files and sizes. A category that is both a
+        // failure code and an image counts as a failure. The output is always ordered other,
+        // failure, image, so groups [image 300, other 100, image 200] become [other 100, image
+        // 500]. The returned groups are the input objects themselves, changed in place.
         BeaconDevice failureGroup = null;
         BeaconDevice otherGroup = null;
         BeaconDevice imageGroup = null;
         for (BeaconDevice group : arrayList) {
             if (FileTypeDetector.INSTANCE.isFailureCode(group.getCategory())) {
-                if (failureGroup == null) {
-                    group.setTitle(getString(R.string.group_title_failure));
-                    failureGroup = group;
-                } else {
-                    ArrayList<MediaItem> files = group.getItems();
-                    if (files != null) {
-                        ArrayList<MediaItem> mergedFiles = failureGroup.getItems();
-                        if (mergedFiles != null) {
-                            mergedFiles.addAll(files);
-                        }
-                    }
-                    failureGroup.setSize(failureGroup.getSize() + group.getSize());
-                }
+                failureGroup = foldInto(failureGroup, group, R.string.group_title_failure);
             } else if (FileTypeDetector.INSTANCE.isImage(group.getCategory())) {
-                if (imageGroup == null) {
-                    group.setTitle(getString(R.string.group_title_image));
-                    imageGroup = group;
-                } else {
-                    ArrayList<MediaItem> files = group.getItems();
-                    if (files != null) {
-                        ArrayList<MediaItem> mergedFiles = imageGroup.getItems();
-                        if (mergedFiles != null) {
-                            mergedFiles.addAll(files);
-                        }
-                    }
-                    imageGroup.setSize(imageGroup.getSize() + group.getSize());
-                }
-            } else if (otherGroup == null) {
-                group.setTitle(getString(R.string.group_title_other));
-                otherGroup = group;
+                imageGroup = foldInto(imageGroup, group, R.string.group_title_image);
             } else {
-                ArrayList<MediaItem> files = group.getItems();
-                if (files != null) {
-                    ArrayList<MediaItem> mergedFiles = otherGroup.getItems();
-                    if (mergedFiles != null) {
-                        mergedFiles.addAll(files);
-                    }
-                }
-                otherGroup.setSize(otherGroup.getSize() + group.getSize());
+                otherGroup = foldInto(otherGroup, group, R.string.group_title_other);
             }
         }
         ArrayList<BeaconDevice> merged = new ArrayList<>();
@@ -289,6 +322,8 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar));
         setupAdapter();
         loadItems();
+        // A sticky DelEntity can be delivered as soon as this registers, possibly before the scan
+        // has listed anything; the handler leaves the list and the total alone in that case.
         EventBus.getDefault().register(this);
         // Sends a page-view report with a region string from StringDecryptor.
         ScanEvent pageViewReport = new ScanEvent();
@@ -297,15 +332,17 @@
     }
 
     public final void updateSummary() {
-        // Adds each group's size onto the current total instead of restarting from zero, so groups
-        // of 1000 and 2000 on a zero total give 3000.
-        Iterator<BeaconDevice> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            setTotalSize(getTotalSize() + iterator.next().getSize());
-        }
+        // Adds the group sizes up from zero, so it can run after the scan and again after each
+        // deletion; groups of 1000 and 2000 always give 3000.
+        long sum = 0L;
+        for (BeaconDevice group : this.items) {
+            sum += group.getSize();
+        }
+        setTotalSize(sum);
         this.binding.footer.avatar.setText(SizeFormatter.formatFileSize(this.totalSize));
         Collection collection = this.items;
-        // The empty view is only ever shown here, never hidden again.
+        // The empty view is shown after a scan that lists nothing or a deletion that clears the
+        // list; it is only ever shown here, never hidden again.
         if (collection == null || collection.isEmpty()) {
             this.binding.emptyView.setVisibility(View.VISIBLE);
         }
